Collisions between entities are judged on the full rectangle of each sprite image. Tank and shot images usually have transparent margins, so two tanks "crash" and shots "hit" while a visible gap is still on screen, and a thin shot hits from well outside the tank it seems to miss. Each entity should have a collision box that can be shrunk inside its sprite on each side, and collision checks should use those boxes. Entities that set nothing must behave exactly as today. Developers also need a way to see the box on screen while tuning it.

Today `collidesWith` builds two `Rectangle`s on the spot. Each starts at the entity's position truncated to int and is as wide and as tall as its sprite. It then asks whether they intersect. So the whole image is solid, corner to corner. The game loop asks `me.collidesWith(him)` and then calls `him.collidedWith(me)`. Every tank-to-tank and shot-to-tank hit therefore depends on these sprite-sized rectangles and nothing else.

That is the weakness. Sprite images are drawn with some empty border, and a rotated tank or a round shot fills only part of its square. Say two entities stand at (100, 100) and (138, 100), each with a 40 by 40 sprite. The first rectangle covers x 100 to 140 and the second x 138 to 178. They overlap by two pixels, so `collidesWith` returns true even if each image has four transparent pixels at its edge and the drawn tanks are six pixels apart. The player sees a hit that did not happen.

What I want is a collision box per entity that sits inside the sprite's rectangle. It is described by how many pixels it gives up on each side. With all four insets at zero the box is exactly the rectangle used now. Any entity that never sets insets keeps its current behaviour to the pixel. For the example above, insets of 4 on every side give the first entity a box from 104 to 136 and the second from 142 to 174. Those no longer intersect, so no collision is reported. Move the second entity to 130 and its box runs from 134 to 166, which does overlap 104 to 136, so the hit registers once the drawn shapes really meet.

I considered a few other shapes for this. One is a single "solid fraction" per entity that scales the box around its centre. It is compact, but it cannot express a sprite whose empty space is lopsided, such as a barrel sticking out of one side. Another is to let subclasses override `collidesWith`. That makes the check asymmetric: `me.collidesWith(him)` would use my override but read `him`'s raw sprite size, so the answer could depend on which entity the loop happens to visit first. Per-side insets are what `java.awt.Insets` already models, in the order top, left, bottom, right. Using that type keeps the vocabulary standard and needs only one more import beside the existing `Graphics` and `Rectangle`.

The core of the change is a single method that returns the collision box of an entity as a `Rectangle`. `collidesWith` then compares `getCollisionBounds()` of both sides. This keeps the check symmetric, because both boxes are produced the same way. It also gives one obvious extension point: a subclass with a truly odd shape can override the bounds method, and every pair check picks it up on both sides. The box starts at `(int) x + left` and `(int) y + top`. Its width is the sprite width minus left and right, and its height is the sprite height minus top and bottom. The position is truncated before the inset is applied, just as the old code truncated it, so with zero insets the integers are identical to those built today.

The insets live in a private `Insets` field that starts at all zeros. Other fields in the class are protected. I keep this one private on purpose, so every change goes through the setter and its check. Subclasses such as the ship and shot entities can set their insets in their constructors through the public setter, and the game code can do the same after creating an entity. The getter returns a clone. Handing out the live `Insets` object would let a caller change the box without the check, since `Insets` has public mutable fields.

The setter takes the four values in `Insets` order and rejects negative ones with an `IllegalArgumentException`. A negative inset would quietly make the box larger than the sprite. That might be wanted some day, but it would turn the word "inset" into its opposite and make mistakes like a swapped sign hard to spot. Throwing is the usual standard-library reaction to a bad argument. The message lists all four values so the caller can see which one was wrong. A small convenience overload takes a single margin for the common case of trimming the same border all round, and simply delegates to the four-value setter, so the validation lives in one place.

Insets that are too large need thought. If left plus right is at least the sprite width, the box has zero or negative width. `Rectangle.intersects` returns false whenever either rectangle has a width or height of zero or less. Such an entity therefore collides with nothing, and it does so on its own without throwing. I could reject this case in the setter as well, but the sprite is fixed at construction and a subclass may reasonably want a ghost that never collides. So I document this outcome in the setter's comment rather than forbid it. The same holds for height.

Tuning insets by eye is tedious without seeing them, so I also provide a method that outlines the collision box on a `Graphics`. It calls `drawRect` with the bounds' position and size. It sits next to `draw` and is meant to be called after it from a debug path in the game's render loop. It does not change what `draw` itself does, so normal rendering is untouched. For a box of negative width or height `drawRect` draws nothing, which matches the fact that such an entity cannot be hit.

Some comments become false and need mending. The class comment says only that the entity "is told when it collides". It gains a sentence saying collisions are judged on a collision box shrunk from the sprite by per-side insets. The `@return` of `collidesWith` currently speaks of "the two sprites' rectangles overlap" and now has to speak of the collision boxes. The rest of the public surface used elsewhere does not change: `move`, the movement setters, `draw`, `getX`, `getY`, the abstract `collidedWith` and the static `getDirectionNo`. The ship constructed in the game, and its calls to `move`, `draw`, `setHorizontalMovement` and the getters, compile and behave as before.

One subtle point is that `collidesWith` used to read `other.x` and `other.sprite` directly. Now it calls `other.getCollisionBounds()`. That is a virtual call, so an override in the other entity's class is honoured. Without an override, the result is the same numbers the old direct field reads gave, plus that entity's insets.

For tests, I would pin down a few cases. With no insets set, two entities whose sprites overlap by a single pixel still collide, and two that merely touch edges do not, exactly as before. With equal insets on both, the 40 by 40 example at positions 100 and 138 no longer collides, while at 100 and 130 it does. A negative inset throws and leaves the previous insets in place, because the check runs before the `set` call. Insets that swallow the whole sprite give an entity that collides with nothing, including an entity placed exactly on top of it. Changing the `Insets` returned by the getter does not change the box. The direction test for `getDirectionNo` is unaffected and needs no change.

I also check the order in which `collidesWith` is called. Because both boxes come from the same method, `a.collidesWith(b)` and `b.collidesWith(a)` always agree, whatever insets each side has. That matters here because the loop reports the pair through `him.collidedWith(me)` after asking `me.collidesWith(him)`. Any asymmetry would make shots register against one tank and not the other depending on list order.

@@ -1,10 +1,14 @@
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 /**
  * An entity is anything that appears in the game: a tank or a shot.
  * It has a position, a speed in pixels per second and a sprite, and
  * it is told when it collides with another entity.
+ * Collisions are judged on a collision box: the sprite's rectangle
+ * shrunk by per-side insets, so that transparent margins around the
+ * image do not count as a hit.
  */
 public abstract class Entity {
     /**
@@ -21,6 +25,11 @@
      * The sprite that represents this entity
      */
     protected Sprite sprite;
+    /**
+     * How far the collision box lies inside the sprite's rectangle on
+     * each side, in pixels. All zero means the whole sprite is solid.
+     */
+    private final Insets collisionInsets = new Insets(0, 0, 0, 0);
 
     /**
      * Construct an entity based on a sprite image and a location.
@@ -65,12 +74,58 @@
     }
 
     /**
+     * Shrink the collision box of this entity inside its sprite.
+     * If the insets leave no width or height, the entity collides
+     * with nothing.
+     *
+     * @param top    Pixels cut from the top of the sprite
+     * @param left   Pixels cut from the left of the sprite
+     * @param bottom Pixels cut from the bottom of the sprite
+     * @param right  Pixels cut from the right of the sprite
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public void setCollisionInsets(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Collision insets must not be negative: "
+                    + top + ", " + left + ", " + bottom + ", " + right);
+        }
+        collisionInsets.set(top, left, bottom, right);
+    }
+
+    /**
+     * Shrink the collision box by the same margin on every side.
+     *
+     * @param margin Pixels cut from each side of the sprite
+     */
+    public void setCollisionInset(int margin) {
+        setCollisionInsets(margin, margin, margin, margin);
+    }
+
+    /**
+     * @return A copy of the insets of the collision box
+     */
+    public Insets getCollisionInsets() {
+        return (Insets) collisionInsets.clone();
+    }
+
+    /**
      * Draw this entity to the graphics context provided
      *
      * @param g The graphics context on which to draw
      */
     public void draw(Graphics g) {
         sprite.draw(g, (int) x, (int) y);
+    }
+
+    /**
+     * Outline the collision box of this entity, to help tune its insets.
+     * Call it after draw so the outline lies on top of the sprite.
+     *
+     * @param g The graphics context on which to draw
+     */
+    public void drawCollisionBounds(Graphics g) {
+        Rectangle bounds = getCollisionBounds();
+        g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     /**
@@ -88,16 +143,28 @@
     }
 
     /**
+     * The area of this entity that counts for collisions: the sprite's
+     * rectangle at the current position, shrunk by the collision insets.
+     * Subclasses with unusual shapes may override this.
+     *
+     * @return The collision box in pixels
+     */
+    public Rectangle getCollisionBounds() {
+        return new Rectangle((int) x + collisionInsets.left,
+                (int) y + collisionInsets.top,
+                sprite.getWidth() - collisionInsets.left - collisionInsets.right,
+                sprite.getHeight() - collisionInsets.top - collisionInsets.bottom);
+    }
+
+    /**
      * Check if this entity collides with another.
      *
      * @param other The other entity to check collision against
-     * @return True if the two sprites' rectangles overlap
+     * @return True if the two entities' collision boxes overlap
      */
     public boolean collidesWith(Entity other) {
-        Rectangle me = new Rectangle((int) x, (int) y,
-                sprite.getWidth(), sprite.getHeight());
-        Rectangle him = new Rectangle((int) other.x, (int) other.y,
-                other.sprite.getWidth(), other.sprite.getHeight());
+        Rectangle me = getCollisionBounds();
+        Rectangle him = other.getCollisionBounds();
         return me.intersects(him);
     }
 
